The walking page breaks when the phone's language uses non-Latin digits, such as Persian or many Arabic locales. The step count and the permission result are written into JavaScript in the device's own digit style, which makes the script invalid, so the page never gets them. Numbers pushed to the page must always be plain ASCII digits, whatever language the phone uses.

Every script this fragment passes to evaluateScript goes through callJs. Templates that start with the javascript: prefix are built with String.format(Locale.getDefault(), script, args) and passed to evaluateScript. Two templates use it. onStepCountChanged sends setSetpCount with the day label as %s and the step count as %d. onRequestPermissionsResult sends permissionChange with "RECOGNITION" and a 0 or 1 as %d. The %d specifier in java.util.Formatter is locale-sensitive: it takes the zero digit from the locale's decimal format symbols. On a device set to a locale with native digits, such as Persian, the numbers come out in that script. The result is not a JavaScript number literal, so the call fails with a syntax error.

Here is one example with a Persian default locale and a count of 4200. The script today ends with ", ۴۲۰۰)" and not ", 4200)", so evaluation fails and the page's counter never updates. A denied permission sends permissionChange("RECOGNITION", ۰), which fails the same way, so the page never learns the outcome of its own request. Under an English locale both already come out as ", 4200)" and ", 0)". That is probably why the problem is easy to miss.

The fix belongs in callJs, because that is the one place where the numbers are turned into script text. Formatting with Locale.ROOT gives ASCII digits for %d on every device, and it leaves %s arguments as they are. I considered turning each number into a string at the call sites with String.valueOf and switching the templates to %s. That would touch every template and leave the trap open for the next template someone writes with %d. Locale.US would also work, but Locale.ROOT states the intent better: this text is code, not text for people to read. Locale is already imported, so nothing else is needed. The %d in these templates has no grouping flag, so no separators appear either way. The templates and the order of their arguments stay as they are. The onWebReady script goes through QfqStringUtil.format with only a %b, and it does not pass through callJs, so I leave it alone.

Two comments become false and need mending. The one in callJs says templates are formatted with the default locale. It should now say they use the root locale, and why. The comment above the setSetpCount call gives the ", 4200)" example, and it should note that this holds on every device locale.

A test should set the default locale to Persian, or to an Arabic locale with native digits, then drive onStepCountChanged with a count of 4200. It should check that the evaluated script ends with ", 4200)". It should also feed onRequestPermissionsResult a denial with request code 123 and check that the script reads permissionChange("RECOGNITION", 0). Under an English default locale the output must stay the same as today. An empty or unprefixed template should still go to trackEvent and not be evaluated.

@@ -143,17 +143,21 @@
     @Override
     public void onStepCountChanged(@NonNull StepCountChangeModel stepCountChangeModel) {
         // Sends the day label as a quoted string and the count as an integer; for example, a count
-        // of 4200 ends the script with ", 4200)".
+        // of 4200 ends the script with ", 4200)". callJs formats with the root locale, so the
+        // count stays in ASCII digits even when the device language uses its own digit script.
         this.callJs("javascript:setSetpCount(\"%s\", %d)", stepCountChangeModel.today, stepCountChangeModel.stepCount);
         String param = this.buildParam("mcg", "ukugiirs", 1994468456, 0.38715488F);
     }
 
     private void callJs(String script, Object... args) {
-        // Only templates with the javascript: prefix are formatted with the default locale and
-        // evaluated. An empty or unprefixed template is not run and goes to trackEvent instead.
-        // The arguments must match the template's %s and %d specifiers in order.
+        // Only templates with the javascript: prefix are formatted and evaluated. An empty or
+        // unprefixed template is not run and goes to trackEvent instead. The arguments must match
+        // the template's %s and %d specifiers in order.
+        // The result is JavaScript source, not text for the user, so it is formatted with the root
+        // locale: %d always yields ASCII digits. The default locale would render numbers in native
+        // digits on some languages (for example Persian), which is not valid JavaScript.
         if (!TextUtils.isEmpty(script) && script.startsWith("javascript:")) {
-            this.evaluateScript(String.format(Locale.getDefault(), script, args));
+            this.evaluateScript(String.format(Locale.ROOT, script, args));
 
         } else {
             this.trackEvent(2213073889125956599L);
